The camera settings hub tests only follow rename and removal through to the end. Nothing checks that backing out of either dialog leaves the camera alone, so an accidental rename or removal would go unnoticed. Cover both cancelled cases, on screen and in the home data.

The file's opening comment describes one test for the two destructive rows: it renames the camera through the dialog's text field and removes it, checking both changes in the home data. That test ends with the hub finishing and the device bean for DEV being null. Both are outcomes of going ahead. The opposite promise of a dialog, that leaving it does nothing, has no check there, and for removal it is the more costly one to break.

I want a separate test, because the existing one finishes with the camera gone and its hub closing, which is no state to cancel anything from. I leave each dialog with cancel() and do not press a negative button: cancel() belongs to every Dialog, so the test does not depend on which buttons the hub offers. The limit is that a faulty handler on a cancel button would not be caught.

Two things could make such a test pass for the wrong reason. If nothing is typed before cancelling, a rename that saves on dismissal writes the old name back and looks harmless, so the field gets "Porch camera 2" first. If the removal row opened no dialog, the latest dialog would still be the cancelled rename one, so I assert that the dialog is showing before cancelling it. Pending work is run after each cancel, so that posted callbacks have their chance; a change arriving later from another thread could still slip past.

Suppose the hub saved the text on dismissal. A check that only confirms the rename still reads "Porch camera 2" and is satisfied, while the new comparison expects the name read at the start and fails on the row, before the bean is compared. Likewise, if cancelling removal closed the hub, isFinishing() would be true and the test would fail. Reading the starting name from the bean avoids fixing the sample camera's name in one more place. The opening comment has to mention the third test as well.

@@ -4,8 +4,9 @@
  * recorded intent. The hub's rows are checked by title, including a spacer row with an empty title
  * that shows no mark and takes no tap, and the Basic features row must start
  * CameraFunctionActivity with the same camera id. A second test renames the camera through the
- * dialog's text field and removes it, checking both changes in the home data. The After hook
- * finishes the camera screens between tests.
+ * dialog's text field and removes it, checking both changes in the home data. A third test cancels
+ * both dialogs and checks that the camera is unchanged. The After hook finishes the camera screens
+ * between tests.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -128,6 +129,29 @@
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(DEV));
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheCameraAlone() {
+        CameraSettingActivity hub = openHub(RuntimeEnvironment.getApplication(), null);
+        String name = TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getName();
+        SettingRows.row(hub, "Device name").performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed first, so that saving it on cancel would show.
+        findEdit(rename.getWindow().getDecorView()).setText("Porch camera 2");
+        rename.cancel();
+        idle();
+        assertEquals(name, SettingRows.subTitle(hub, "Device name"));
+        assertEquals(name, TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getName());
+
+        SettingRows.row(hub, "Remove device").performClick();
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled rename dialog would be the latest one if this row had opened none.
+        assertTrue("removal asks first", remove.isShowing());
+        remove.cancel();
+        idle();
+        assertFalse("the hub stays open", hub.isFinishing());
+        assertEquals(name, TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getName());
+    }
+
     /**
      * Returns the first EditText in depth-first order, or null when there is none. The settings
      * screens test also uses it for the ONVIF password fields.
